With a drawer open, the drawer layout judges every touch event by where the finger is at that moment. A swipe that starts inside the drawer's edge band and leaves it stops reaching the drawer handling halfway, and one that wanders in is picked up without its beginning. A child's request to block interception also outlives its gesture and can be reinstated by a later two-finger one. We want each gesture judged once, by where it starts, and no blocking request carried into the next gesture. Band sizes and the no-web-view behaviour should stay the same.

With a web view set and a drawer open, onInterceptTouchEvent reads event.getX() on each call and hands that event to the superclass only if this particular x lies in the band. The question it ends up answering is whether the finger is in the band now. The question that matters for a drawer drag is whether the gesture belongs to the drawer, and that is settled when the finger lands. Since the superclass recognises a drag from a sequence of events, filtering the events one at a time gives it sequences with holes in them.

The numbers already in the comments show it. With a left drawer 800 pixels wide and a band of 270, a touch qualifies from x = 530 upwards. Say a finger lands at 540 and swipes left through 520 and 480 to close the drawer. At present the down event at 540 goes to the superclass, and then 520 and 480 both give false without the superclass seeing them. If 20 pixels is less than the touch slop, which is likely on a dense screen, the drag is never recognised and the drawer stays put. Once the decision is taken at 540 and kept, all three events reach the superclass and it can measure the whole movement.

The opposite case is just as uneven. A finger that lands at 500 is outside the band, so the down event is withheld, but a move to 560 passes the test and is forwarded. The superclass then receives a move with no matching down, which its drag handling probably ignores, though I would rather not depend on that. A gesture that leaves the band and lifts there also never delivers its up event, so whatever the superclass clears at that point may linger. Under the new rule, a gesture starting at 500 is kept from the superclass from the first event to the last.

So I take the decision on ACTION_DOWN and store it in a field for the rest of the gesture. The framework always calls onInterceptTouchEvent for the down event, because it clears its own disallow flag just before, so the field is refreshed at the start of every gesture that gets this far. A second finger arrives as ACTION_POINTER_DOWN, which getActionMasked keeps distinct, so it does not reopen the question. That also settles a quieter problem: getX() reports the pointer at index 0, and when the first finger lifts, that index passes to the other finger, so today the answer can flip with nothing having moved.

One alternative is to keep the test on every event and only make sure that up and cancel always get through. That would tidy the ending but leave the swipe from 540 broken, because its moves would still be withheld. Widening the band would merely shift the edge at which the same thing happens, and it would take touches away from the content, which is what the band is there to protect. Deciding once removes the cause and leaves the band where it is.

The band arithmetic keeps its place in the code but moves into a method that answers yes or no for a starting x and no longer calls the superclass. I also split the long condition into one named boolean per side. In portrait the right side still compares against the display width and in landscape against the display height; only the choice of extent is pulled out in front. For a 1080-wide portrait display with an 800-pixel right drawer and a band of 270, the limit is 550 both before and after. With no drawer open the answer is yes, so the superclass goes on seeing those gestures in full.

The web view check needs some care. The new method answers no when none is set, and I check webView again on the return line. Without that second check, a web view cleared in the middle of a gesture would leave the earlier yes in force, and the layout could intercept with no web view, which it must never do. The reverse case changes slightly: a web view set during a gesture takes effect from the next one. A drawer opened or closed from code mid-gesture likewise counts from the next touch. Both follow from deciding once, and I think they are the right outcome.

The other piece of state that escapes its gesture is isDisallowIntercept. The framework drops its own disallow flag on every down event, but dispatchTouchEvent does not clear the field to match. Suppose a child asks for no interception in one gesture and nobody asks in the next. If two fingers are used in that second gesture, the condition on the pointer count and the field holds, and after the event the old request is put back as if it were current. Interception is then blocked for the following events although no child wants that.

Clearing the field at the top of dispatchTouchEvent on ACTION_DOWN brings the two back in line. It has to happen before the event is dispatched, because a child may make its request while handling that same down event, and such a request must survive. I assign the field directly and do not go through requestDisallowInterceptTouchEvent, since that call would also travel up to the parents, and the framework has them reset their own flags. Within a single gesture the two-finger handling stays as it is.

No signature changes. SliderContext keeps a field of this type and MainLayoutTest looks the layout up by id and casts it, and neither is affected. The description at the top of the class says interception happens only in a band near the inner edge, which would now be inaccurate for a drag that has left the band, so I reword it to speak of where a gesture starts.

A test should open the left drawer and feed in whole gestures: one from inside the band that moves out, which must still be able to close the drawer, and one from outside that moves in, which must never be intercepted. The same pair is worth having for the right drawer in both orientations. A further case should make a disallow request in one gesture, then send a fresh down and a two-finger move, and check that a later single-finger move still reaches onInterceptTouchEvent. Finally, with no web view the result must be false for every action.

@@ -1,7 +1,8 @@
 /*
  * Drawer layout that decides touch interception around a web view. With no web view set it never
- * intercepts. With a drawer open it intercepts only in a band near that drawer's inner edge, so
- * other touches reach the content.
+ * intercepts. With a drawer open it intercepts only gestures that start in a band near that
+ * drawer's inner edge, so other touches reach the content. The decision is made once, when the
+ * first finger goes down, and holds until the next gesture.
  */
 package com.midavel.android.classes;
 
@@ -15,6 +16,9 @@
 
 public class DrawerLayoutWebView extends DrawerLayout {
     private boolean isDisallowIntercept;
+    // Whether the current gesture started where the drawers may take it over. Set on ACTION_DOWN
+    // and kept for all later events of that gesture.
+    private boolean isInterceptAllowed;
     private WebView webView;
 
     public DrawerLayoutWebView(Context context) {
@@ -43,6 +47,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A child's request lasts for one gesture only. The framework drops its own flag here,
+            // so the stored copy has to go too, or a later two-finger event would restore a
+            // request that nobody made in this gesture.
+            isDisallowIntercept = false;
+        }
+
         // multi-touch events are dispatched with interception temporarily allowed
         if (ev.getPointerCount() > 1 && isDisallowIntercept) {
             // Interception is allowed again for this one event and the child's request is then
@@ -58,6 +69,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isInterceptAllowed = canInterceptFrom(event.getX());
+        }
+
+        // The parent sees either every event that arrives here for a gesture or none of them, so
+        // its drag detection never works on a partial sequence. The web view is checked again
+        // because it may have been cleared since the gesture started.
+        return webView != null && isInterceptAllowed && super.onInterceptTouchEvent(event);
+    }
+
+    /*
+     * Tells whether a gesture whose first finger goes down at x may be intercepted by the drawers.
+     */
+    private boolean canInterceptFrom(float x) {
         boolean result;
 
         if (webView != null) {
@@ -67,8 +92,6 @@
             boolean isRightDrawerOpen = activity.drawerController.isOpenRight();
 
             if(isLeftDrawerOpen || isRightDrawerOpen) {
-                float x = event.getX();
-
                 int width = activity.getDrawerLayout().getWidth();
                 int height = activity.getDrawerLayout().getHeight();
                 int leftDrawerWidth =  activity.getDrawerView("leftDrawer").getWidth();
@@ -88,16 +111,23 @@
                     bandWidth = (int) (height * 0.25);
                 }
 
-                // For the left drawer, a touch qualifies when x is at least the drawer width minus
-                // the band, so an 800-pixel drawer with a 270 band needs x >= 530. For the right
-                // drawer, x must be at most the display extent minus the drawer width plus the
-                // band; in landscape the full display height is that extent. Other touches are
-                // never intercepted.
-                result = (isLeftDrawerOpen && x >= (leftDrawerWidth - bandWidth))
-                        || (isRightDrawerOpen && ((!isLandscape && x <= (displayWidth - rightDrawerWidth + bandWidth)) || (isLandscape && x <= (displayHeight - rightDrawerWidth + bandWidth))))
-                        ? super.onInterceptTouchEvent(event) : false;
+                // For the left drawer, a gesture qualifies when it starts at an x of at least the
+                // drawer width minus the band, so an 800-pixel drawer with a 270 band needs
+                // x >= 530.
+                boolean isInLeftBand = x >= (leftDrawerWidth - bandWidth);
+
+                // For the right drawer, the starting x must be at most the display extent minus
+                // the drawer width plus the band; in landscape the full display height is that
+                // extent.
+                int displayExtent = isLandscape ? displayHeight : displayWidth;
+                boolean isInRightBand = x <= (displayExtent - rightDrawerWidth + bandWidth);
+
+                // Gestures that start anywhere else are never intercepted.
+                result = (isLeftDrawerOpen && isInLeftBand)
+                        || (isRightDrawerOpen && isInRightBand);
             } else {
-                result = super.onInterceptTouchEvent(event);
+                // With both drawers closed the parent decides on its own.
+                result = true;
             }
         } else {
             result = false;
